The XML tree parser does not treat an unknown child element as a unit. When a tag has no binding, or names a nested type with no descriptor, the parser keeps walking into it. Its inner tags are then matched against the enclosing object's fields, so values from unrelated markup can overwrite real fields. Elements are also closed by name. Any inner end tag that repeats the element's name ends the object early and throws off the rest of the stream. Unknown content should be passed over whole, and each element should end only at its own closing tag.

The parser walks a pull-parser stream and maps tags onto model objects through a descriptor's field bindings. There are three recursive readers. parseElement handles a nested object, parseNode handles a list item, and parseChildren handles the list itself. All three share the one parser as a cursor. The weakness lies in how they find the edges of elements. Each one records the element's name in topName and stops at the first END_TAG carrying that name. None of them knows how deep it is.

The first consequence is documented in a comment inside parseElement. A child tag with no binding is not skipped as a unit: the loop goes on, and its inner tags are matched against this same descriptor. The same happens when a NestedBinding's type has no descriptor; the code only builds a string that is never used. Take a descriptor for "user" with an AttributeBinding for "name" and the input <user><extra><name>x</name></extra></user>. Today "extra" finds no binding and is ignored. The next START_TAG is "name", which does match, so the user's name becomes "x" even though that value belongs to some other structure. Any unknown wrapper leaks its contents into the parent.

The second consequence comes from closing by name. Suppose parseElement reads a "group" element whose unknown child is <meta><group/></meta>. The empty inner tag produces an END_TAG named "group". topName.equals(parser.getName()) is true, so parseElement returns the half-built object while the cursor sits inside meta. Its caller then resumes from the wrong position and sees </meta>, the remaining fields of the group, and </group> as if they belonged to itself.

parseNode has the same two problems plus one of its own. For a binding that is neither attribute, nested nor list, it calls parser.next() once. That skips exactly one event, whatever the element contains. That is not a meaningful amount to skip, and the loop then calls next again.

I want one structural contract for all three readers. Each records the pull parser's depth on its own start tag and stops at the END_TAG whose depth equals it. Under the XmlPullParser rules, an END_TAG reports the same depth as its START_TAG, and depth falls only after the end tag has been observed. So a repeated name deeper down can no longer end the element. Every child start tag that cannot be bound is consumed with everything inside it, by a small routine that walks forward to the END_TAG at the depth where it started.

I considered keeping name matching and counting same-named start tags to balance them. That would duplicate what getDepth already tracks, and it still would not cover unknown wrappers. I also considered skipping only tags with no binding at all, and keeping the fall-through for nested bindings without a descriptor. Both cases mean the same thing, though: the parser cannot build anything from this element. Treating them alike is simpler to state and to test. The odd one-event skip in parseNode falls into the same bucket and becomes a whole-element skip.

Because parseElement and parseNode carry nearly identical copies of the attribute loop and the binding dispatch, I pull those into two helpers. The first binds attributes on the tag under the cursor. It keeps the cast to AttributeBinding and the silent ignore of unknown attribute names, exactly as today. The second dispatches the tag's name to its binding. It returns false when nothing could be read: no binding, a binding of another kind, or a nested binding whose type has no descriptor. It returns false before moving the cursor, so the caller can still skip the element cleanly. With one dispatch, the two readers cannot drift apart again, and the skip decision lives in one place per reader.

Some existing behaviour has to survive. Attributes on a child tag still bind to the current object before the tag's own binding is tried, and this holds even when the tag is then skipped. This is how the loop has always treated child attributes, and it is separate from the leak I am closing. parseElement still moves past its own start tag first, so its own attributes are still not read. parseNode still starts on the item's own start tag, so the item's attributes bind to the new object and its name is still looked up as a field.

The item's own tag is the one place where skipping would be wrong. Skipping it would consume the whole item. So parseNode skips an unbound tag only when the depth is greater than startDepth. An unrecognised binding on the item's own tag now does nothing, where it used to swallow one event.

There is a related cursor hazard in parseNode. If a binding on the item's own tag reads through to the item's end tag, the loop today calls next and runs past the item. A nested parseElement probably does this, and an attribute reader that pulls the text may do it too. I move the end check in parseNode after the dispatch: if the cursor now rests on an END_TAG at startDepth, the item returns. A plain end event reaches the same check, so the separate case 3 inside that switch goes away. parseElement keeps its switch shape and just compares depth in case 3. Its bound children end one level deeper and never meet its own depth. parseChildren gets the same depth test in its break condition. Its items are consumed whole by parseNode, so a name test is only right by accident.

The public surface does not change. The constructor and parse() stay the same, so the callers that build an XmlTreeParser and call parse() still compile and get an object back. parse() still throws on an unknown root name and still returns null for a stream with no element. parseChildren still throws for a list child that names no registered class. The object a caller gets changes only for documents that carry unknown elements, wrappers around bindable tags, or inner tags that repeat an ancestor's name. Those documents are what the task is about. AttributeBinding.readXml may leave the cursor on the field's start tag or on its end tag. Either is fine, because that end tag sits one level below the reader's own depth; I still want a test to confirm which one it is.

Tests should pin down three things. First, with <user><extra><name>x</name></extra></user>, the user's name stays unset rather than becoming "x". Second, a group containing <meta><group/></meta> followed by a bound field still gets that field, and parse() finishes at the outer </group>. Third, a list item with an unknown child that contains a tag named like a list field yields exactly the items in document order, with nothing pulled from the unknown child. A regression case with a plain nested object and a two-item list should give the same objects as before.

The comments that describe the old fall-through become false. This covers the class header, the notes in parseElement and parseNode, and the remark that parseNode skips one event for other kinds. Each is rewritten to say that unbound children are skipped whole and that elements end at their own depth.

@@ -2,8 +2,9 @@
  * Maps a pull-parser stream onto XmlModel objects. A root tag name picks a BeanDescriptor, and tag
  * and attribute names are looked up in its field bindings: attribute bindings read values in
  * place, nested bindings recurse into parseElement, and list bindings call parseChildren, which
- * builds each item with parseNode. Every method shares the one parser as a cursor; each starts on
- * its element's start tag and returns on that element's end tag.
+ * builds each item with parseNode. Child tags with no usable binding are skipped with all they
+ * contain. Every method shares the one parser as a cursor; each starts on its element's start tag
+ * and returns on that element's end tag, found by depth rather than by name.
  */
 package cn.telvebex.gamecommunity.util;
 
@@ -52,62 +53,33 @@
     /**
      * Moves past its own start tag first, so the element's own attributes are not read here.
      * Attributes on each child tag are looked up in this descriptor and bound to this object.
-     * Returns at the END_TAG (event 3) with the element's name, or at document end.
+     * A child tag with no usable binding is then skipped with everything inside it. Returns at
+     * the END_TAG (event 3) at the element's own depth, or at document end.
      */
     private XmlModel parseElement(BeanDescriptor descriptor)
             throws IOException, XmlPullParserException {
 
         XmlModel object = descriptor.newInstance();
-        String topName = parser.getName();
+        int startDepth = parser.getDepth();
 
         int eventType = parser.next();
         do {
             if (eventType == 1) break;
-            String fieldName;
             switch (eventType) {
                 default:
                     break;
 
                 case 2:
-                    fieldName = parser.getName();
-                    if (parser.getAttributeCount() > 0) {
-                        for (int i = 0; i < parser.getAttributeCount(); i++) {
-                            // Attribute names must map to an AttributeBinding, or the cast fails;
-                            // unknown attribute names are ignored.
-                            XmlBinding xmlBinding = (XmlBinding) descriptor.getFieldAccessors().get(parser.getAttributeName(i));
-                            if (xmlBinding != null) {
-                                ((AttributeBinding) xmlBinding).parseText(object, parser.getAttributeValue(i));
-                            }
-                        }
-                    }
-
-                    // A child tag with no binding is not skipped as a unit: the loop goes on, and
-                    // its inner tags are matched against this same descriptor.
-                    XmlBinding fieldBind = (XmlBinding) descriptor.getFieldAccessors().get(fieldName);
-                    if (fieldBind instanceof AttributeBinding) {
-                        ((AttributeBinding) fieldBind).readXml(object, parser);
-                    } else if (fieldBind instanceof NestedBinding) {
-                        NestedBinding nestedBind = (NestedBinding) fieldBind;
-                        Class className = nestedBind.getType();
-                        BeanDescriptor descriptor2 = XmlModel.getDescriptor(className);
-                        if (descriptor2 != null) {
-                            XmlModel nested = parseElement(descriptor2);
-                            nestedBind.setValue(object, nested);
-                        } else {
-                            // With no descriptor for the field type, the nested element is not
-                            // built, and its inner tags fall through to this loop.
-                            String logger = "unknown " + className;
-                        }
-                    } else if (fieldBind instanceof ListBinding) {
-                        // parseChildren reads up to the list element's end tag and leaves the
-                        // cursor there.
-                        ArrayList coll = parseChildren();
-                        ((ListBinding) fieldBind).setList(object, coll);
+                    bindAttributes(object, descriptor);
+                    // A child tag with no usable binding is skipped as a unit, so its inner tags
+                    // are never matched against this descriptor.
+                    if (!bindField(object, descriptor, parser.getName())) {
+                        skipElement();
                     }
                     break;
 
                 case 3:
-                    if (topName.equals(parser.getName())) {
+                    if (parser.getDepth() == startDepth) {
                         return object;
                     }
             }
@@ -119,13 +91,13 @@
     /**
      * Parses list items. Unlike parseElement, it starts from the current event, the item's own
      * start tag, so the item's attributes bind to the new object and its tag name is also looked
-     * up as a field. A binding of any other kind skips one event.
+     * up as a field. Tags inside the item that have no usable binding are skipped whole, and the
+     * item ends at the end tag at its own depth.
      */
     private XmlModel parseNode(BeanDescriptor descriptor) throws IOException, XmlPullParserException {
         int eventType;
-        String fieldName;
         XmlModel object = descriptor.newInstance();
-        String topName = parser.getName();
+        int startDepth = parser.getDepth();
         eventType = parser.getEventType();
 
         do {
@@ -137,41 +109,18 @@
                 default:
                     break;
                 case 2:
-                    fieldName = parser.getName();
-                    if (parser.getAttributeCount() > 0) {
-                        for (int i = 0; i < parser.getAttributeCount(); i++) {
-                            XmlBinding xmlBinding = (XmlBinding) descriptor.getFieldAccessors().get(parser.getAttributeName(i));
-                            if (xmlBinding != null) {
-                                ((AttributeBinding) xmlBinding).parseText(object, parser.getAttributeValue(i));
-                            }
-                        }
-                    }
-                    XmlBinding fieldBind = (XmlBinding) descriptor.getFieldAccessors().get(fieldName);
-                    if (fieldBind != null) {
-                        if (fieldBind instanceof AttributeBinding) {
-                            ((AttributeBinding) fieldBind).readXml(object, parser);
-                        } else if (fieldBind instanceof NestedBinding) {
-                            NestedBinding nestedBind = (NestedBinding) fieldBind;
-                            Class className = nestedBind.getType();
-                            BeanDescriptor descriptor2 = XmlModel.getDescriptor(className);
-                            if (descriptor2 != null) {
-                                XmlModel nested = parseElement(descriptor2);
-                                nestedBind.setValue(object, nested);
-                            } else {
-                                String logger = "unknown " + className;
-                            }
-                        } else if (fieldBind instanceof ListBinding) {
-                            ArrayList coll = parseChildren();
-                            ((ListBinding) fieldBind).setList(object, coll);
-                        } else {
-                            parser.next();
-                        }
-                    }
-                    break;
-                case 3:
-                    if (topName.equals(parser.getName())) {
-                        return object;
-                    }
+                    bindAttributes(object, descriptor);
+                    // The item's own start tag sits at startDepth and is never skipped; only
+                    // unbound tags inside the item are passed over as a whole.
+                    if (!bindField(object, descriptor, parser.getName())
+                            && parser.getDepth() > startDepth) {
+                        skipElement();
+                    }
+                    break;
+            }
+            // A binding on the item's own tag may already have read up to its end tag.
+            if (parser.getEventType() == 3 && parser.getDepth() == startDepth) {
+                return object;
             }
             eventType = parser.next();
         } while (true);
@@ -181,20 +130,21 @@
     /**
      * Expects the cursor on the list's start tag. Each child start tag must name a registered
      * model class, or parsing throws. parseNode leaves the cursor on that child's end tag. A list
-     * with two registered children yields two objects in document order.
+     * with two registered children yields two objects in document order. The list ends at the end
+     * tag at its own depth, so inner tags that repeat the list's name do not end it.
      */
     private ArrayList parseChildren() throws IOException, XmlPullParserException {
         int eventType;
         XmlModel child;
         String className;
-        String topName;
+        int startDepth;
         ArrayList<XmlModel> list = new ArrayList<XmlModel>();
-        topName = parser.getName();
+        startDepth = parser.getDepth();
         do {
             eventType = parser.next();
             if (eventType == 1 ||
                     eventType == 3 &&
-                    topName.equals(parser.getName())) {
+                    parser.getDepth() == startDepth) {
                 break;
             }
 
@@ -217,6 +167,65 @@
     }
 
     /**
+     * Binds the attributes of the start tag under the cursor to the given object. Attribute names
+     * must map to an AttributeBinding, or the cast fails; unknown attribute names are ignored.
+     */
+    private void bindAttributes(XmlModel object, BeanDescriptor descriptor)
+            throws IOException, XmlPullParserException {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            XmlBinding xmlBinding = (XmlBinding) descriptor.getFieldAccessors().get(parser.getAttributeName(i));
+            if (xmlBinding != null) {
+                ((AttributeBinding) xmlBinding).parseText(object, parser.getAttributeValue(i));
+            }
+        }
+    }
+
+    /**
+     * Reads the start tag under the cursor into the binding its name selects. Returns false, with
+     * the cursor not moved, when there is no binding, the binding is of another kind, or a nested
+     * binding has no descriptor for its type. A list binding leaves the cursor on the list's end
+     * tag, and a nested binding on the nested element's end tag.
+     */
+    private boolean bindField(XmlModel object, BeanDescriptor descriptor, String fieldName)
+            throws IOException, XmlPullParserException {
+        XmlBinding fieldBind = (XmlBinding) descriptor.getFieldAccessors().get(fieldName);
+        if (fieldBind instanceof AttributeBinding) {
+            ((AttributeBinding) fieldBind).readXml(object, parser);
+            return true;
+        }
+        if (fieldBind instanceof NestedBinding) {
+            NestedBinding nestedBind = (NestedBinding) fieldBind;
+            Class className = nestedBind.getType();
+            BeanDescriptor descriptor2 = XmlModel.getDescriptor(className);
+            if (descriptor2 == null) {
+                return false;
+            }
+            XmlModel nested = parseElement(descriptor2);
+            nestedBind.setValue(object, nested);
+            return true;
+        }
+        if (fieldBind instanceof ListBinding) {
+            ArrayList coll = parseChildren();
+            ((ListBinding) fieldBind).setList(object, coll);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Expects the cursor on a start tag and moves it to the matching end tag, passing over
+     * everything inside, including tags whose names repeat the skipped one. Stops early only at
+     * document end.
+     */
+    private void skipElement() throws IOException, XmlPullParserException {
+        int depth = parser.getDepth();
+        int eventType = parser.getEventType();
+        while (eventType != 1 && !(eventType == 3 && parser.getDepth() == depth)) {
+            eventType = parser.next();
+        }
+    }
+
+    /**
      * The cursor shared by every method; each call moves its position forward.
      */
     private XmlPullParser parser;
